When a loyalty sign-in gets an answer that is not a JSON object, the failure carries only the JSON parser's own text. It should say which programme's sign-in failed, and say plainly when the answer was blank, so failures can be told apart. Only the message text should change.

All the loyalty sign-ins go through one `executeAsync` call, which hands the response text to `parse`. When `new JSONObject(body)` throws, `parse` wraps the `JSONException` in an `IllegalArgumentException` and reuses `e.getMessage()` unchanged. The programme is known where the path is built, but `parse` receives only the text, so the failure that reaches the callback says nothing about which sign-in went wrong. The app starts Smile, Growave, Yotpo and LoyaltyLion sign-ins from the same fragment, and Smile from a second place too, so a bare parser message is a poor clue.

I pass the programme into `parse` along with the answer. A lambda does this at the call site, because a plain method reference has no room for the extra value; `programme` is never reassigned, so it can be captured. Its parameter is called `answer`, since `body` is already the request map there. Wrapping the callback to reword failures would also work, but it would touch errors that have nothing to do with parsing. The exception type and its cause stay, so by the comment on `parse`, `ApiClient` should go on reporting it as `onFailure` with the status code.

Take Smile answering with an empty string. Today the message is only the parser's complaint about the input, whose wording depends on the JSON library. With the change it is "Cannot read the answer of loyalty/smile/init as a JSON object: the answer is blank". If Yotpo answers `<html>`, the message starts with "Cannot read the answer of loyalty/yotpo/init as a JSON object: " and ends with the parser's text. I do not add the answer itself to my wording, as it may hold customer details.

Whitespace alone counts as blank, and the check runs only after parsing has failed, so `{}` still yields an empty object. A test should pin the programme name in the message, the blank wording for both an empty string and spaces, the kept cause, and an untouched result for valid JSON. It still has to be checked that no response handler compares the old message text; that is probably not the case, since the text comes from the parser.

@@ -61,18 +61,21 @@
         }
         // programme is one of the fixed names above and is put into the path without encoding.
         apiClient.executeAsync("POST", "/api/v1/loyalty/" + programme + "/init", new JSONObject(body).toString(),
-                LoyaltyIntegrationEndpointsApi::parse, callback);
+                answer -> parse(programme, answer), callback);
     }
 
     /**
      * Turns bad JSON into an unchecked exception, which ApiClient reports as onFailure with the
-     * status code.
+     * status code. The message names the programme whose answer could not be read.
      */
-    private static JSONObject parse(String body) {
+    private static JSONObject parse(String programme, String answer) {
         try {
-            return new JSONObject(body);
+            return new JSONObject(answer);
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e.getMessage(), e);
+            // For a blank answer the parser's own text says little, so it is named as such.
+            String reason = answer.trim().isEmpty() ? "the answer is blank" : e.getMessage();
+            throw new IllegalArgumentException("Cannot read the answer of loyalty/" + programme
+                    + "/init as a JSON object: " + reason, e);
         }
     }
 }
